When an unused coupon is on its last valid day, only the message text of the coupon dialog says so. The end date looks the same as on any other day, so a user who glances at the date can miss that the coupon is about to lapse. Make the end date stand out on that day, for unused coupons only. All texts should stay as they are.

In the branch for unused coupons, the dialog sets tvMessage from buildExpiryMessage() and tvCouponResult from R.string.coupon_issued. The day count exists only as a local value inside buildExpiryMessage, where days == 0 decides which message is used. Nothing in this branch touches tvDueTo, the view for the end date. The dialog therefore already recognises the last valid day, but that knowledge never leaves the function that builds the message.

I want the emphasis on the date to follow exactly the same condition as the message. Calling DateUtils2.daysSince a second time for the date would work almost always, but two calls on either side of midnight could disagree. The dialog would then show a highlighted date beside the normal message, or the reverse. Computing days once in the unused branch and passing it to buildExpiryMessage as an Int rules that out. buildExpiryMessage is private, so its new parameter affects no other file, and callers still write CouponDialog(activity, coupon).show().

For the look, I reuse R.color.aGreen, which the dialog already uses to tint the link, so no new resource is needed. Colour alone is a weak signal for users who do not distinguish it well, so the date also becomes bold. Passing the view's current typeface to setTypeface together with Typeface.BOLD keeps whatever font family the layout has chosen. This needs an import of android.graphics.Typeface. I leave the wording alone, because the message for the last day already says what is needed.

Take an unused coupon for which daysSince returns 0. Today its message is the "valid today" text and tvDueTo keeps its ordinary style. Afterwards the message is the same, and tvDueTo is bold and tinted aGreen. For an unused coupon with a day count of 3, the normal message is built with 3 both before and after, and the date stays plain. A used coupon takes the other branch, which never computes days, so its date is not emphasised even if it ends today. That is right, because there is nothing left for the user to hurry for.

A null useEndTimestamp still falls back to 0 before the day count is taken. That timestamp is probably decades away from today, so its count should not be 0 and the date should stay plain. No code is needed to undo the emphasis, since it is applied once while the views are being set up. A test should pin down three cases: an unused coupon on its last day has a bold aGreen date, an unused coupon with another day count keeps the layout's style, and a used coupon ending today keeps it too. The first two should also check the message, so that the date and the text cannot drift apart.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spanned
@@ -74,8 +75,14 @@
         if (coupon.isUsed) {
             binding.tvMessage.text = buildLoginMessage(getDiscountText())
         } else {
-            binding.tvMessage.text = buildExpiryMessage()
+            // Computed once, so that the message and the end date always agree on whether today
+            // is the last valid day.
+            val days = DateUtils2.daysSince(coupon.useEndTimestamp ?: 0)
+            binding.tvMessage.text = buildExpiryMessage(days)
             binding.tvCouponResult.text = context.getString(R.string.coupon_issued)
+            if (days == 0) {
+                highlightEndDate()
+            }
         }
 
         binding.tvViewCouponList.setOnClickListener {
@@ -109,8 +116,20 @@
         return descFormat
     }
 
-    private fun buildExpiryMessage(): Spanned {
-        val days = DateUtils2.daysSince(coupon.useEndTimestamp ?: 0)
+    private fun highlightEndDate() {
+        // The date takes the same aGreen as the link in the expiry message. Bold is added so that
+        // the emphasis does not depend on colour alone.
+        binding.tvDueTo.setTextColor(
+            ResourcesCompat.getColor(
+                context.resources,
+                R.color.aGreen,
+                null
+            )
+        )
+        binding.tvDueTo.setTypeface(binding.tvDueTo.typeface, Typeface.BOLD)
+    }
+
+    private fun buildExpiryMessage(days: Int): Spanned {
         // Zero days selects the "valid today" text; any other count is passed into the normal
         // message format.
         val messageFormat = if (days == 0)
